Saving a cache file is not safe against failure. Writing opens the target for writing, which truncates it at once. If the write then fails partway, for example on a full disk or an I/O error, the old content is already gone. A partial file is left behind, and the next load hands it to the parcel reader as if it were valid.

Saving should be all-or-nothing: after a failed save, the previous content must still be there. Loading should also never return a zero-padded, incomplete array as if it were the file's content.

Today `writeFile` builds a `FileOutputStream` directly on the target under `getFilesDir()`. The comment right there says the stream truncates an existing file. So the old bytes are gone when the stream opens, before a single new byte is written. If `out.write(bytes)` throws, the catch logs and returns false. That false is honest about the failure, but the damage is already done: the target now holds nothing, or whatever prefix made it to disk.

That is the wrong trade for a cache of parcel bytes. `ChannelPresenter` saves its `CategoryChannelCacheData` this way. `LoadChannelsTask` later reads the same name and feeds the result straight into `toParcel`. A truncated file is not detectable from the bytes alone. Take a 500-byte parcel whose write fails after 200 bytes. Today the file is left at 200 bytes. `readBytes` sizes its array from `file.length()`, reads 200 bytes and returns them. The parcel reader then unpacks a structure that stops in the middle. A write failure becomes a read failure later, far from its cause.

The usual fix is to write somewhere else first and then replace the target in one step. I give the bytes to a sibling file named after the target plus a fixed suffix, held in a new `TEMP_SUFFIX` constant. I call `getFD().sync()` so the data is on disk, close the stream, and then `renameTo` the target. A rename within the same directory is one filesystem operation, and on Android it replaces an existing destination. So the name points either at the complete old content or at the complete new content. In the 500-byte example with the new code, the 200 partial bytes land in the temporary file, which is deleted. The target still holds its earlier content, writeFile returns false, and the next load gets the previous, intact parcel.

I considered writing into a memory buffer and then onto the target. That does not help: the truncation still happens before the write, and the write can still fail. I also considered keeping a backup copy and restoring it on failure. That is two extra file operations and a restore path that can itself fail. The temp-and-rename approach has exactly one point where the visible content changes. The sync before the rename matters. Without it, a crash shortly after the rename could leave the new name pointing at data that never reached storage, which would undo the point of the exercise.

The control flow of `writeFile` changes shape a little. The stream must be closed before the rename, so I keep the existing try/finally with `AppVersionUtil.closeQuietly(out)` and record success in a local flag. The rename happens after the finally. Both failure branches delete the temporary file and return false: the write failing, and the rename failing. The write failure keeps its existing "can't write " log message. A rename failure gets its own "can't replace " message, so the two are distinguishable. The return value keeps its meaning: true only when the target now holds exactly `bytes`.

The temporary file needs a name that is stable per target, so a new private `tempFile(context, name)` helper builds it from `getFilesDir()`, the name and the suffix. `writeFile` and `delete` then agree on it. If the process dies between the write and the rename, a stale temporary file can remain. `writeFile` opens it without append on the next save, so it is simply overwritten. `delete` removes it as well as the target, so a caller that clears a cache entry also clears any leftover from an interrupted save. The comment in `delete` about ignoring the result stays true for both calls, and I reword it to say so.

`readBytes` deliberately does not look at the temporary file. A temporary file exists only when a save did not finish. Its content may be incomplete, and reading it would bring back the very problem this work removes.

On the read side there is a related gap. The loop in `readBytes` breaks on -1 and returns `bytes` regardless of how much arrived. If `file.length()` said 1000 but the stream ends after 600 bytes, the method returns a 1000-byte array whose last 400 bytes are zeros. With atomic replacement, a concurrent save no longer shrinks the file under an open stream, because the reader keeps the old file's data. The case can still arise if something else truncates the file. Returning padding as content contradicts the method's own contract, "null when ... it can't be read". So after the loop I compare `read` with `bytes.length`. On a short read I log and return null. In the 1000/600 example the result changes from a zero-padded array to null. A complete read returns exactly what it returns today.

That null is the one change a caller could notice. `readBytes` already returns null for a missing file. Any caller that copes with a first launch therefore probably already guards before `toParcel`, which would throw on a null array. `LoadChannelsTask` should still be checked to confirm it takes that path before unmarshalling.

Edge cases. An empty byte array still goes through the whole path. The temp file is created empty, synced, renamed, and writeFile returns true, as today. A name that already ends in the suffix would collide with another name's temporary file. The names used are plain file names like "channel_data.json", so I accept that rather than inventing a scheme. If the target is a directory, the rename fails and the method returns false after cleaning up. Today it also returns false, because opening a stream on a directory throws.

The file header and the `readBytes` javadoc now describe the new guarantees. The header says a failed save leaves the previous content and a reader never sees a half-written file. The `readBytes` javadoc says it returns null when the file can't be read completely. The comment in `writeFile` about truncation is no longer about the target, so I replace it with one that explains the temporary file, the sync and the rename.

A test should pin down four things. A failed write leaves the previous bytes readable; that is simplest to provoke by making the target name's temporary sibling a directory, so opening the stream throws. A successful write leaves no temporary file behind. `delete` removes a stray temporary file. And `readBytes` returns null rather than a padded array when fewer bytes arrive than the length promised.

@@ -2,7 +2,8 @@
  * Converts Parcelable objects to bytes and back, and keeps such bytes as named files under
  * getFilesDir(). To save an object, call toBytes and then writeFile. To load it, call readBytes
  * and then toParcel, which returns a Parcel the caller reads the object from. Every file operation
- * reports failure as false or null instead of throwing.
+ * reports failure as false or null instead of throwing. writeFile replaces a file in one step, so
+ * a failed write leaves the previous content in place and a reader never sees a half-written file.
  */
 package com.quavarix.live.mobile.util;
 
@@ -23,6 +24,7 @@
  */
 public class CacheFileUtils {
     private static final String TAG = CacheFileUtils.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The bytes of a Parcelable, which toParcel turns back into a parcel to read it from.
@@ -51,26 +53,44 @@
     }
 
     /**
-     * Replaces the file's content; false when it can't be written.
+     * Replaces the file's content; false when it can't be written, in which case the previous
+     * content is kept.
      */
     public static boolean writeFile(Context context, String name, byte[] bytes) {
+        File file = new File(context.getFilesDir(), name);
+        File temp = tempFile(context, name);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // A FileOutputStream without append truncates an existing file, so the old content is
-            // replaced entirely.
-            out = new FileOutputStream(new File(context.getFilesDir(), name));
+            // The bytes go to a temporary sibling first, so the target keeps its old content
+            // until the new content is complete. Opening without append truncates any temporary
+            // file left by an interrupted write.
+            out = new FileOutputStream(temp);
             out.write(bytes);
-            return true;
+            // sync makes sure the data is stored before the rename makes it visible.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.w(TAG, "can't write " + name, e);
-            return false;
         } finally {
             AppVersionUtil.closeQuietly(out);
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // A rename within the directory replaces the target in one step, so a reader sees either
+        // the old or the new content, never a mix.
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "can't replace " + name);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * The file's content, or null when there is no such file or it can't be read.
+     * The file's content, or null when there is no such file or it can't be read completely.
      */
     public static byte[] readBytes(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
@@ -93,6 +113,12 @@
                 }
                 read += n;
             }
+            // A stream that ends early would leave zeros at the end of the array, which are not
+            // the file's content.
+            if (read < bytes.length) {
+                Log.w(TAG, "short read of " + name + ": " + read + " of " + bytes.length);
+                return null;
+            }
             return bytes;
         } catch (IOException e) {
             Log.w(TAG, "can't read " + name, e);
@@ -103,7 +129,16 @@
     }
 
     public static void delete(Context context, String name) {
-        // The result of delete is ignored, so deleting a missing file is no error.
+        // The results of delete are ignored, so deleting a missing file is no error. A temporary
+        // file left behind by an interrupted write goes too.
         new File(context.getFilesDir(), name).delete();
+        tempFile(context, name).delete();
+    }
+
+    /**
+     * The sibling that writeFile fills before it takes the name's place.
+     */
+    private static File tempFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + TEMP_SUFFIX);
     }
 }
